The notification list screen is hard to change safely. All of its view setup sits in one long onViewCreated, and the details of permission logging are buried in onResume. The shared provider, callback, observer, tab and pager classes are told what to do with bare numbers such as 0, 3, 7 or 16, so a wrong digit compiles and silently wires the wrong behaviour. Please restructure the fragment so that each setup step stands on its own and every one of those numbers says what it selects. Nothing may change for users, analytics or other classes.

The fragment hands small integers to several shared classes, and those integers decide what each object does. NotificationDependencyProvider receives 0 for the close button of the prompt, 1 for the view model factory, 2 for the notification manager and 3 for the navigation click. NotificationListCallback receives its own 0 to 3, with entirely different meanings. The only way to learn what a digit means is to look at where the resulting object goes, or to open the other class.

The observers show why this is fragile. They are registered in the order unseenCount, selectTabEvent, promptState, authBannerClickEvent, but the kinds passed along are 0, 2, 1 and 3. The order is probably deliberate, or at least harmless, yet it reads like a typo. Someone tidying up could easily turn 0, 2, 1, 3 into 0, 1, 2, 3. That would compile, because the constructor takes a plain number, and the prompt state would then go to the branch meant for tab selection.

The second problem is length. onViewCreated sets up the toolbar, connects the prompt's close button, creates the pager adapter, attaches the tab mediator and registers five observers in a single body. One ordering rule matters in there: the pager needs its adapter before TabLayoutMediator.attach is called. That rule is recorded only in a comment inside the viewPager block, which refers to the mediator as being "below". onResume has a milder form of the same trouble, since the whole permission lookup and two tracker calls are nested inside the shouldCheckPermission branch.

I want onViewCreated to read as a short list of steps: setUpToolbar, setUpPermissionPrompt, setUpPager, setUpTabs and observeViewModel, in exactly today's order. Each body keeps its statements, so this is a move into private functions rather than a redesign. The adapter rule then becomes a constraint between two calls, and I state it where those calls are made. The comment inside the pager block also has to change, because the mediator no longer sits below it in the same function but in setUpTabs.

For the numbers I will use private const val entries in a companion object. An enum would be stricter, because a provider kind could not then be passed to a callback. However, the receiving constructors accept these integers today, so an enum would need either a conversion at every call or changes to classes outside this fragment. Named constants keep the same argument types and values, and they still make a mismatch such as NotificationListCallback(this, PROVIDER_NAVIGATION_CLICK) obvious in review.

The prefixes carry most of that benefit. PROVIDER_ marks the numbers meant for NotificationDependencyProvider and CALLBACK_ marks those meant for NotificationListCallback, so the two overlapping ranges from 0 to 3 can no longer be confused by eye. The remaining numbers have one value each on this screen: 16 for ObserverDelegate, 1 for TabSelectionListener, 1 for BrowsingHistoryPagerAdapter, 7 for TabConfigurations and 1 for ScreenPathProvider. I name each after the class that receives it. Three of them are equal to 1, and I deliberately keep them separate, because they belong to different classes and are equal only by coincidence.

The MenuState call in the toolbar block also takes a number, a 6 after two nulls. I leave that one alone. Nothing about how it is used here tells me what it selects, and a guessed name would be worse than a bare digit. The request concerns the provider, callback, observer, tab and pager numbers, whose role follows from where each object is used.

Here is one concrete case. When selectTabEvent emits, the present code delivers it to ObserverDelegate(NotificationListCallback(this, 2), 16). After the restructuring the arguments are CALLBACK_SELECT_TAB and OBSERVER_KIND, which are 2 and 16, so the same objects are built with the same values. The registration order also stays unseenCount, selectTabEvent, promptState, authBannerClickEvent, notificationEvent. I keep that order because values that are already pending are probably delivered in the order the observers were added, and sorting the calls by kind could change which one is handled first.

The permission status is the other case worth following through. Suppose shouldCheckPermission is true and notifications are disabled for the app. Today the flag is set to false, the value becomes "Denied", and both trackers receive "Check System Notification Status" with that value. With the lookup and the tracker calls in logPermissionStatus, the flag is still cleared first in onResume, the value is still "Denied", and both trackers still receive the same event name. If notifications are enabled, the value is "Authorized" on both sides. If the flag is false, nothing is looked up or logged.

That event name is written out twice at present, once for each tracker. I will give it a single constant, PERMISSION_STATUS_EVENT, so that the two reports cannot drift apart. The text must stay identical character for character, because existing analytics reports probably filter on it. Only the Firebase call passes it through sanitizeEventName, and that difference remains.

I considered using the notificationManager property for the status check, since it already offers a NotificationManagerCompat. It would probably give the same answer, but it would replace one lookup with another obtained through the shared provider, and that deserves its own look. The helper therefore keeps requireContext().getSystemService("notification") with the same cast, and it still runs only from onResume, where a context is available.

Moving code into methods raises a question about receivers. In the toolbar and pager blocks, calls such as setCoroutineScope and registerOnPageChangeCallback resolve against the apply receiver, so I keep those apply blocks whole instead of flattening them. The tab block likewise keeps its with(binding) and the qualified this@NotificationListFragment, because a bare this would be the binding there. On the visibility side, the new functions and the companion are private. Other classes hold this fragment by type and call updateScreenPath on it, and that method keeps its name, visibility and behaviour, with only its ScreenPathProvider number gaining a name.

Initialisation order is the other thing to check with a companion object. Several constants are used in property initialisers, for example in onTabSelectedListener and in the activityViewModels factory, and these run while the fragment is being constructed. Because they are const val, the compiler inlines the integers, so there is no moment at which a property could read a value that is not set yet. The header comment also has to follow, since it describes one onViewCreated body and "kinds 0 to 3".

A test for this should pin down wiring rather than structure. It should create the view and check that the pager has its adapter and the tabs carry their titles, which fails at once if setUpTabs ever runs before setUpPager. It should emit on each of the four streams and check that the matching reaction occurs, with selectTabEvent and promptState as the pair most worth covering. For onResume it should set shouldCheckPermission to true, resume twice, and expect one status event per tracker, with "Denied" when notifications are off and "Authorized" when they are on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list screen: a toolbar, a permission prompt and a ViewPager2 of category
- * pages tied to a TabLayout. onViewCreated wires the toolbar, the pager adapter and the tab
- * mediator. It then observes four view model streams through NotificationListCallback with kinds 0
- * to 3, and the notification event stream through NotificationEventHandler, all bound to the view
+ * pages tied to a TabLayout. onViewCreated sets up the toolbar, the permission prompt, the pager
+ * and the tabs, one function each, and then observes the view model. Four streams go through
+ * NotificationListCallback with one CALLBACK_ kind each, and the notification event stream goes
+ * through NotificationEventHandler. All of these observers are bound to the view
  * lifecycle. onResume logs the screen and may report the system notification permission. It then
  * pushes the selected tab to the view model, refreshes seen and load state, and publishes the
  * screen path. The view model is activity-scoped, so it outlives this fragment's view.
@@ -48,17 +49,21 @@
      */
     @JvmField var shouldCheckPermission = false
     val viewModel: NotificationViewModel by activityViewModels(
-        factoryProducer = NotificationDependencyProvider(this, 1) as () -> ViewModelProvider.Factory
+        factoryProducer = NotificationDependencyProvider(
+            this, PROVIDER_VIEW_MODEL_FACTORY
+        ) as () -> ViewModelProvider.Factory
     )
     /**
      * Created on first access, not at construction.
      */
     val notificationManager by lazy(
-        NotificationDependencyProvider(this, 2) as () -> NotificationManagerCompat
-    )
-    private val onTabSelectedListener = TabSelectionListener(1, this)
+        NotificationDependencyProvider(
+            this, PROVIDER_NOTIFICATION_MANAGER
+        ) as () -> NotificationManagerCompat
+    )
+    private val onTabSelectedListener = TabSelectionListener(TAB_LISTENER_KIND, this)
     private val onNavigationClickListener = NotificationDependencyProvider(
-        this, 3
+        this, PROVIDER_NAVIGATION_CLICK
     )
     /**
      * Public because NotificationListCallback unregisters and re-registers it on the pager each
@@ -80,18 +85,7 @@
         if (shouldCheckPermission) {
             // Cleared before logging, so each time the flag is set, one status event is logged.
             shouldCheckPermission = false
-            val result = requireContext().getSystemService(
-                "notification"
-            ) as NotificationManager
-            val value =
-                if (result.areNotificationsEnabled()) "Authorized" else "Denied"
-            FirebaseTracker.logEvent(
-                FirebaseTracker.sanitizeEventName("Check System Notification Status"),
-                FirebaseTracker.authorizationProperties(value)
-            )
-            AnalyticsTracker.amplitudeTarget.trackPageEvent(
-                "\$Notification/", "Check System Notification Status", AmplitudeTracker.notificationSettings(value)
-            )
+            logPermissionStatus()
         }
 
         // 將目前選取的 Tab index 傳給 ViewModel
@@ -112,8 +106,32 @@
     }
 
 
+    /**
+     * Reports to both trackers whether the system allows this app to show notifications.
+     */
+    private fun logPermissionStatus() {
+        val manager =
+            requireContext().getSystemService("notification") as NotificationManager
+        val status = if (manager.areNotificationsEnabled()) "Authorized" else "Denied"
+        FirebaseTracker.logEvent(
+            FirebaseTracker.sanitizeEventName(PERMISSION_STATUS_EVENT),
+            FirebaseTracker.authorizationProperties(status)
+        )
+        AnalyticsTracker.amplitudeTarget.trackPageEvent(
+            "\$Notification/", PERMISSION_STATUS_EVENT, AmplitudeTracker.notificationSettings(status)
+        )
+    }
+
     override fun onViewCreated(view: View) {
-
+        setUpToolbar()
+        setUpPermissionPrompt()
+        // setUpPager must run before setUpTabs, whose mediator needs the pager's adapter.
+        setUpPager()
+        setUpTabs()
+        observeViewModel()
+    }
+
+    private fun setUpToolbar() {
         // 設定 Toolbar 與 Navigation 導航行為
         binding.toolbar.apply {
             setCoroutineScope(lifecycleOwner)
@@ -128,26 +146,30 @@
                 NavigationState(baseActivity, NavigationIcon.DRAWER, onNavigationClickListener)
             )
         }
-
+    }
+
+    private fun setUpPermissionPrompt() {
         // 設定授權提示區塊的關閉按鈕點擊事件
         binding.promptView.setCloseClickListener(
-            NotificationDependencyProvider(
-                this, 0
-            )
-        )
-
+            NotificationDependencyProvider(this, PROVIDER_PROMPT_CLOSE_CLICK)
+        )
+    }
+
+    private fun setUpPager() {
         // 初始化 ViewPager2，設定其 Adapter 為 BrowsingHistoryPagerAdapter
         binding.viewPager.apply {
-            // The adapter must be set before the mediator attaches below, since
+            // The adapter must be set before the mediator attaches in setUpTabs, since
             // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
             adapter = BrowsingHistoryPagerAdapter(
-                childFragmentManager, viewLifecycleOwner.lifecycle, 1
+                childFragmentManager, viewLifecycleOwner.lifecycle, PAGER_ADAPTER_KIND
             )
 
             // 註冊 ViewPager 切換頁面的 callback
             registerOnPageChangeCallback(onPageSelectedCallback)
         }
-
+    }
+
+    private fun setUpTabs() {
         // 設定 TabLayout 與對應的 ViewPager2 關聯
         // 並為每個 Tab 設定標題文字
         with(binding) {
@@ -166,29 +188,36 @@
             // custom view to be a NotificationBadgeView.
             val mediator = TabLayoutMediator(
                 tabs, pager, true, TabConfigurations(
-                    7, this@NotificationListFragment, stringArray
+                    TAB_CONFIGURATION_KIND, this@NotificationListFragment, stringArray
                 )
             )
             mediator.attach()
         }
-
-        // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
-        // again on each view creation. The number passed to NotificationListCallback picks its
-        // branch, and kind 3 falls into its auth banner branch.
+    }
+
+    /**
+     * Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
+     * again on each view creation. The kind passed to NotificationListCallback picks its branch.
+     */
+    private fun observeViewModel() {
         viewModel.unseenCount.observe(
-            viewLifecycleOwner, ObserverDelegate(NotificationListCallback(this, 0), 16)
+            viewLifecycleOwner,
+            ObserverDelegate(NotificationListCallback(this, CALLBACK_UNSEEN_COUNT), OBSERVER_KIND)
         )
         viewModel.selectTabEvent.observe(
-            viewLifecycleOwner, ObserverDelegate(NotificationListCallback(this, 2), 16)
+            viewLifecycleOwner,
+            ObserverDelegate(NotificationListCallback(this, CALLBACK_SELECT_TAB), OBSERVER_KIND)
         )
         viewModel.promptState.observe(
-            viewLifecycleOwner, ObserverDelegate(NotificationListCallback(this, 1), 16)
+            viewLifecycleOwner,
+            ObserverDelegate(NotificationListCallback(this, CALLBACK_PROMPT_STATE), OBSERVER_KIND)
         )
         viewModel.authBannerClickEvent.observe(
-            viewLifecycleOwner, ObserverDelegate(NotificationListCallback(this, 3), 16)
+            viewLifecycleOwner,
+            ObserverDelegate(NotificationListCallback(this, CALLBACK_AUTH_BANNER), OBSERVER_KIND)
         )
         viewModel.notificationEvent.observe(
-            viewLifecycleOwner, ObserverDelegate(NotificationEventHandler(), 16)
+            viewLifecycleOwner, ObserverDelegate(NotificationEventHandler(), OBSERVER_KIND)
         )
     }
 
@@ -202,7 +231,35 @@
         // order. An index past the entries throws. For example, page 0 gives "/notification/" plus
         // the first entry's path.
         val path = "/notification/" + ListingType.entries[currentItem].pathSegment
-        binding.toolbar.setScreenPath(ScreenPathProvider(1, path))
+        binding.toolbar.setScreenPath(ScreenPathProvider(SCREEN_PATH_KIND, path))
         EventFlows.post(FilePath(path))
     }
+
+    /**
+     * The kinds select a branch inside the shared classes that receive them, so a value may only
+     * change together with its branch there.
+     */
+    private companion object {
+
+        // NotificationDependencyProvider: the dependency or click handler it supplies.
+        const val PROVIDER_PROMPT_CLOSE_CLICK = 0
+        const val PROVIDER_VIEW_MODEL_FACTORY = 1
+        const val PROVIDER_NOTIFICATION_MANAGER = 2
+        const val PROVIDER_NAVIGATION_CLICK = 3
+
+        // NotificationListCallback: the view model stream it handles.
+        const val CALLBACK_UNSEEN_COUNT = 0
+        const val CALLBACK_PROMPT_STATE = 1
+        const val CALLBACK_SELECT_TAB = 2
+        const val CALLBACK_AUTH_BANNER = 3
+
+        // Classes that this screen always uses with one and the same kind.
+        const val OBSERVER_KIND = 16
+        const val TAB_LISTENER_KIND = 1
+        const val PAGER_ADAPTER_KIND = 1
+        const val TAB_CONFIGURATION_KIND = 7
+        const val SCREEN_PATH_KIND = 1
+
+        const val PERMISSION_STATUS_EVENT = "Check System Notification Status"
+    }
 }
